The two public constructors of HtmlTagPattern each compile their pattern in their own way. The default tag expression is declared far down the class, away from the constructor that is its only user and whose comment explains it. Pattern construction should happen in one place, with the tag expression beside its explanation. The compiled patterns must stay exactly as they are, because the battle log parser and the Russian text constants depend on them.

Both public constructors assign the final `pattern` field, and each calls `Pattern.compile` directly. The string constructor uses the one-argument form. The no-argument constructor uses the two-argument form with `Pattern.DOTALL` and the private `tagPattern` constant. That constant sits between `matchAt` and `findAll`, a long way from the constructor whose comment describes the backreference and the lazy group. A reader has to scroll to see the expression being explained. Anyone who later needs another flag, or a check on the pattern source, would have to change two separate assignments.

I will add one private constructor that takes the source string and an int of flags and does the single `Pattern.compile(pattern, flags)`. Both public constructors will delegate to it with `this(...)`. The string constructor passes 0, and the default constructor passes `tagPattern` and `Pattern.DOTALL`. The `tagPattern` declaration moves up so it sits just above the default constructor, and its old location goes away. I considered a static factory that returns a compiled `Pattern`. It would still leave two field assignments. Constructor chaining is the usual way to collapse this in Java and keeps `pattern` final with one assignment site. Reading a static constant inside a `this(...)` call is legal, and the constant is a compile-time constant anyway, so declaration order does not matter.

Behaviour must stay identical. `Pattern.compile(regex)` is specified to be `Pattern.compile(regex, 0)`, so the string constructor produces the same pattern. For `new HtmlTagPattern("получила? тыкву за победу")` the flags stay 0 and `toString()` still returns that source text. The default constructor still compiles with DOTALL, so `"<b class=\"x\">a\nb</b>"` still matches as one tag with group 1 `b`, group 2 `x` and group 3 `a\nb`, exactly as before. Invalid syntax still throws `PatternSyntaxException`, which is an `IllegalArgumentException`, so the documented `@throws` on the string constructor stays true. The new constructor is private, so nothing outside the class can call it. Callers keep using `new HtmlTagPattern()` and `new HtmlTagPattern(String)`. Serialization is unaffected, because no fields change.

The explanatory comment about DOTALL, the backreference and lazy matching stays in the default constructor. With the constant now directly above that constructor, the comment and the expression can be read together. No other comment becomes false. The field is still assigned once per instance, now through the private constructor.

A test should pin this down. The string constructor should yield `flags() == 0`, and the default constructor should yield `flags() == Pattern.DOTALL` with `pattern()` equal to the tag expression. `matches2` on a multi-line `<span>` element should return true for the default instance, and `matchAt` at a tag's start index should still return a match.

@@ -15,9 +15,13 @@
     *          If an error occurs while parsing the regex
     */
    public HtmlTagPattern(String pattern) {
-      this.pattern = Pattern.compile(pattern);
+      this(pattern, 0);
    }
    
+   
+   
+   private static final String tagPattern =
+      "<(b|span|a)\\b(?:\\s+class=\"([^\"]*)\")?[^>]*>(.*?)</\\1>";
    
    
    /** Matches b, span and a tags, with an optional class, across line breaks. */
@@ -25,7 +29,14 @@
       // DOTALL lets the content group span newlines. The backreference forces the closing tag to
       // match the opening one. The lazy group stops at the first such closing tag, so nested tags
       // with the same name end at the inner close.
-      this.pattern = Pattern.compile(tagPattern, Pattern.DOTALL);
+      this(tagPattern, Pattern.DOTALL);
+   }
+   
+   
+   
+   /** Compiles the pattern with the given flags; every public constructor delegates here. */
+   private HtmlTagPattern(String pattern, int flags) {
+      this.pattern = Pattern.compile(pattern, flags);
    }
    
    
@@ -109,10 +120,6 @@
    
    
    
-   private static final String tagPattern =
-      "<(b|span|a)\\b(?:\\s+class=\"([^\"]*)\")?[^>]*>(.*?)</\\1>";
-   
-   
    /**
     * Returns a lazy sequence of all matches within the given input sequence.
     *
